The order-delete task takes a list of order ids, but it only ever sends the first one. If a screen passes several ids, the rest are silently ignored, and the user still sees "删除成功". We want one run of the task to delete every order id it is given, one after another, stopping at the first refusal.

The list must be refreshed whenever at least one order is actually gone, including when a later order fails. When more than one order is removed, the success toast should say how many. Single-order deletion must look exactly as it does today.

Today `deleteOrder` builds one `RequestOrderDetailDto` from `params[0]`, sends it with cmd "OrderDelete" through `getOrderDetailAlt`, and returns the reply as the result code. `onDeleteResult` then closes the dialogs and chooses a toast. A null code shows `errorMessage` or "删除订单失败". "0" broadcasts, toasts "删除成功", sets `pageParam` to "1", resets the static `MyOrderFragment.loadMode` and calls `loadOrders`. Any other code is shown as it is.

The task is declared over `String...` and `doInBackground` passes the whole array through, so the signature already invites several ids. The body quietly drops everything after index 0, which is the gap. There is a second, smaller flaw in the same line: an empty array would make `params[0]` throw on the background thread instead of producing the ordinary failure toast.

The fix is to loop over `params` inside the existing session check, sending one request per id with the same merchant id, session id, pid and cmd as now. The loop stops as soon as a reply is not "0". A null reply from `getOrderDetailAlt` also counts as not "0", so it ends in the existing null branch. I count the confirmed deletions in a new instance field. The field lives on the task instance, and an `AsyncTask` runs once, so it needs no resetting.

I stop at the first failure instead of pressing on. A refusal is most often about the session or the account, and the same cause would probably make every remaining request fail too. Stopping also keeps the result simple: there is exactly one failing code to show, and it can go through the same branches as today.

The one subtle case is an `ApiException` after some orders have already gone through. At that point `rtnCode` still holds the "0" of the previous order. Left alone, the result step would report a full success. So the catch block now clears `rtnCode` to null after recording the message. For a single order this changes nothing, because the exception comes out of `getOrderDetailAlt` before the assignment, so `rtnCode` was null there anyway.

I considered firing one task per id from the caller instead. That would pop a loading dialog for each order. It would also race several reloads of page 1 through the shared static `loadMode`, and split the outcome across several toasts. Looping inside one task keeps a single dialog, a single reload and a single message. That is why the work belongs here and not in whoever calls `execute`.

In the result step, the success branch keeps its order: the broadcast, then the toast, then the reset to page 1 and the reload. The toast reads "已删除" + count + "个订单" only when more than one order was deleted, so a single deletion still says "删除成功". The page-1 reload moves into a small private helper, and the comment about `loadMode` being static moves with it. The helper is needed because the partial case uses the same reload. When `deletedCount` is above zero but the code is not "0", the task broadcasts and reloads first, then falls into the existing null or other-code branch for the failure toast. Without this, the list would keep showing orders that no longer exist on the server.

The only caller I know of passes exactly one id, `owner.fragment.selectedOrderId`. For that call everything stays the same: one request, the same toasts, the same reload. Take `execute("A1")` with reply "0". Today that means one request, "删除成功", a broadcast and page 1 reloaded. After the change it is one request, `deletedCount` 1, and the same toast and reload. With reply "2", today the toast is "2" and no reload happens. After the change `deletedCount` is 0, so the partial block is skipped, and the toast is again "2" with no reload.

For several ids the difference shows. Take `execute("A1", "B2", "C3")` with every reply "0". Today only A1 is deleted, yet the toast says "删除成功" and B2 and C3 remain. After the change there are three requests, `deletedCount` is 3, the toast reads "已删除3个订单", and page 1 is reloaded once. With replies "0" then "2", the new code stops after B2 without touching C3. It broadcasts and reloads because A1 is gone, then toasts "2". An empty call with a session now sends nothing and shows "删除订单失败" instead of throwing.

The file header comment describes one order and a reload "on "0"", so it needs updating. The old remark that `params[0]` must be the order id also goes, replaced by a note on `deleteOrder` saying every element is an id. A test should pin down these cases:
- a single id keeps today's three outcomes exactly;
- three successes give the count toast and one reload;
- a mid-list refusal stops the loop, reloads, and shows the refusal code;
- an exception after a success yields the exception message rather than a success toast.

@@ -1,8 +1,8 @@
 /*
- * Deletes an order with the same steps as the cancel task: a loading dialog first, then a
- * background request with cmd "OrderDelete", then a result step. The result step closes the
- * dialogs, shows a toast and, on "0", broadcasts the change and reloads page 1. The task shares
- * the fragment's dialogs, pageParam, loadMode and loadOrders.
+ * Deletes one or more orders with the same steps as the cancel task: a loading dialog first, then
+ * one background request with cmd "OrderDelete" per order id, then a result step. The result step
+ * closes the dialogs, shows a toast and, once any order is deleted, broadcasts the change and
+ * reloads page 1. The task shares the fragment's dialogs, pageParam, loadMode and loadOrders.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -27,6 +27,9 @@
 
 	/** The error message. */
 	private String errorMessage;
+
+	/** Number of orders the server confirmed as deleted ("0") during this run. */
+	private int deletedCount;
 	
 	/**
 	 * Holds the owning fragment. Its resources, context, dialogs and paging fields are read and
@@ -40,7 +43,8 @@
 	}
 
 	/**
-	 * 删除订单.
+	 * 删除订单. Every element of params is an order id; the orders are deleted one after another
+	 * and the loop stops at the first reply other than "0".
 	 */
 	protected String deleteOrder(String... params) {
 
@@ -50,20 +54,28 @@
 			// With no session id no request is made, and the fixed failure text is shown
 			// afterwards.
 			if (!TextUtils.isEmpty(SessionManager.getSessionId())) {
-				RequestOrderDetailDto requestOrderDetailDto = new RequestOrderDetailDto();
-				requestOrderDetailDto.setMerchantid(activity.resources.getString(R.string.merchantid));
-				requestOrderDetailDto.setSessionid(SessionManager.getSessionId());
-				requestOrderDetailDto.setPid(activity.resources.getString(R.string.pid));
-				// params[0] must be the order id to delete.
-				requestOrderDetailDto.setOrderid(params[0]);
-				requestOrderDetailDto.setCmd("OrderDelete");
-				// Unlike cancel, which calls getOrderDetail, delete goes through
-				// getOrderDetailAlt. The returned string is the result code.
-				rtnCode = remoteApi.getOrderDetailAlt(requestOrderDetailDto);
+				for (String orderId : params) {
+					RequestOrderDetailDto requestOrderDetailDto = new RequestOrderDetailDto();
+					requestOrderDetailDto.setMerchantid(activity.resources.getString(R.string.merchantid));
+					requestOrderDetailDto.setSessionid(SessionManager.getSessionId());
+					requestOrderDetailDto.setPid(activity.resources.getString(R.string.pid));
+					requestOrderDetailDto.setOrderid(orderId);
+					requestOrderDetailDto.setCmd("OrderDelete");
+					// Unlike cancel, which calls getOrderDetail, delete goes through
+					// getOrderDetailAlt. The returned string is the result code.
+					rtnCode = remoteApi.getOrderDetailAlt(requestOrderDetailDto);
+					if (!"0".equals(rtnCode)) {
+						// The remaining orders are left alone; this code is reported.
+						break;
+					}
+					deletedCount++;
+				}
 			}
 		} catch (ApiException e) {
 			e.printStackTrace();
 			errorMessage = e.getMessage();
+			// An earlier order may have left "0" here; the failure must win.
+			rtnCode = null;
 		}
 		return rtnCode;
 	}
@@ -104,6 +116,12 @@
 			activity.loadingDialog.dismiss();
 		}
 
+		if (deletedCount > 0 && !"0".equals(rtnCode)) {
+			// Some orders were deleted before the failure, so the list is refreshed as well.
+			activity.sendOrderChangeBroadcast();
+			reloadFirstPage();
+		}
+
 		if (rtnCode == null) {
 			if (errorMessage != null) {
 				CommonUtils.showCenteredToast(activity.context, errorMessage, Toast.LENGTH_SHORT);
@@ -112,16 +130,27 @@
 			}
 		} else if (rtnCode.equals("0")) {
 			activity.sendOrderChangeBroadcast();
-			CommonUtils.showCenteredToast(activity.context, "删除成功", Toast.LENGTH_SHORT);
-			activity.pageParam = "1";
-			// loadMode is reached through the class name, so it is a static field shared by every
-			// MyOrderFragment instance. The cancel task and the receiver write the same field.
-			MyOrderFragment.loadMode = 0;
-			activity.loadOrders();
+			if (deletedCount > 1) {
+				CommonUtils.showCenteredToast(activity.context, "已删除" + deletedCount + "个订单", Toast.LENGTH_SHORT);
+			} else {
+				CommonUtils.showCenteredToast(activity.context, "删除成功", Toast.LENGTH_SHORT);
+			}
+			reloadFirstPage();
 		}  
 		else {
 			// Any reply other than "0" is shown to the user as it is.
 			CommonUtils.showCenteredToast(activity.context, rtnCode, Toast.LENGTH_SHORT);
 		}
 	}
+
+	/**
+	 * Goes back to page 1 and reloads the order list.
+	 */
+	private void reloadFirstPage() {
+		activity.pageParam = "1";
+		// loadMode is reached through the class name, so it is a static field shared by every
+		// MyOrderFragment instance. The cancel task and the receiver write the same field.
+		MyOrderFragment.loadMode = 0;
+		activity.loadOrders();
+	}
 }
